The AES block counter can only start from zero and step forward one block at a time. A subclass that wants to stop partway through an entry and continue later, or begin reading in the middle, has to step through every earlier block first, and it cannot ask how far it has got. Let subclasses read the current block position and start from a given one. Existing encryption and decryption must behave exactly as now.

Today initCounter allocates a zeroed 16-byte array, and nextCounterBlock adds one to it, carrying from byte 0 upwards, before handing it back. Those are the only two movements on offer: back to zero, or one block ahead. The position is already held in the array as a little-endian number, but nothing turns it into a value a subclass could store, and nothing writes such a value back. To reach block 300 a subclass has to call nextCounterBlock 300 times and throw away nearly all of the results.

I want two operations that are inverses of each other. seekCounter takes the number of blocks already consumed and writes it into the low eight bytes, and counterPosition reads those bytes back as a long. Counting consumed blocks fits the increment-before-return rule: position 0 is exactly the state initCounter leaves behind, so nobody has to remember an off-by-one. I considered a skip method that loops over the existing increment, but its cost grows with the distance, and it still gives no way to save a position. Exposing the raw array would push knowledge of the byte order into the subclasses.

Take a seek to 300. That is 0x012C, so byte 0 becomes 0x2C and byte 1 becomes 1; the next call to nextCounterBlock returns 0x2D and 1, the block for position 301, after which counterPosition gives 301. Under the present lines the same state needs 301 calls after initCounter. A seek to 255 sets byte 0 to 0xFF, and the following increment carries, leaving byte 0 at 0 and byte 1 at 1, which reads back as 256. Reading needs a mask on each byte, because 0xFF is -1 as a Java byte and would otherwise smear its sign across the result.

A long covers only half of the sixteen bytes, which is ample for any real stream. seekCounter goes through initCounter first, so the upper eight bytes are always zero and it also works as the first call on a fresh object. A negative position has no meaning here, so it is refused with an IllegalArgumentException before the counter is touched. The comment on initCounter says it must run before nextCounterBlock; since a seek now satisfies that too, and counterPosition has the same precondition, that comment has to be reworded. Both the encrypter and the decrypter call initCounter and then build a ParametersWithIV from nextCounterBlock, and neither path changes.

A test should pin that a seek to 0 matches a plain initCounter, that seeking to 255 and 300 gives the same next block as stepping there, that the position survives a round trip, and that -1 is rejected. Moving the counter does not restore any running authentication state, so a subclass that resumes probably has to deal with that separately.

@@ -58,12 +58,28 @@
     }
 
     /**
-     * Must run before nextCounterBlock, which otherwise dereferences null. Both initialize methods
-     * call it last.
+     * This or seekCounter must run before nextCounterBlock and counterPosition, which otherwise
+     * dereference null. Both initialize methods call initCounter last.
      */
     protected final void initCounter() {
         // Reset the 16-byte binary counter needed for the counter mode to work.
         counterBlock = new byte[16];
+    }
+
+    /**
+     * Positions the counter as if nextCounterBlock had already been called the given number of
+     * times since initCounter. Position 0 is the state initCounter leaves behind.
+     */
+    protected final void seekCounter(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative counter position: " + position);
+        }
+        // Start from zero, so that the upper 8 bytes are clear.
+        initCounter();
+        // Store the position in the lower 8 bytes, least significant byte first.
+        for (int i = 0; i < 8; i++) {
+            counterBlock[i] = (byte) (position >>> (i << 3));
+        }
     }
     
 	/**
@@ -77,4 +93,16 @@
         return counterBlock;
 	}
 
+	/**
+	 * Number of blocks consumed so far, suitable for a later seekCounter. Only the lower 8 bytes
+	 * of the counter are read.
+	 */
+	protected final long counterPosition() {
+        long position = 0;
+        for (int i = 7; i >= 0; i--) {
+            position = (position << 8) | (counterBlock[i] & 0xFF);
+        }
+        return position;
+	}
+
 }
